Every bridge method in GJKaihuJs repeats the same two steps: it logs its call, then passes its action name to getTaskRspJson. The action name is typed twice per method, and "chooseImg" a third time in the special case inside getTaskRspJson. A typo in any one copy makes the log lie about the action that ran. In the chooseImg case, the image task would also quietly stop being kept for its later reply. Each action name should be spelled in exactly one place, and the log line should stay exactly as it is now.

Today each of the six JavaScript entry points (loadUrlWithAppNav, recordPreengagedId, exitKaihu, chooseImg, getIpAddress and getMacAddress) has the same two-line body. It calls Logger2.log with the action name and a space glued onto data. Then it calls getTaskRspJson with the same action name as a separate string literal. getTaskRspJson builds the task through GJBaseTask.createGJKhTask. It then compares the action with the literal "chooseImg" to decide whether to put the task into taskMap, before calling reqApp and returning getRspJson.

So each action name lives in two literals per method. "chooseImg" lives in three, and one of those is far from its method, in the middle of getTaskRspJson. Nothing ties these copies together. If someone adds a new bridge method by copying an existing one and forgets to change one of the two strings, the log names one action while another runs. That is the worst kind of log error, because it looks right. The chooseImg copy is worse still. If the argument in chooseImg and the check in getTaskRspJson ever disagree, the task is built and started but never stored in taskMap. The later reply from the image picker probably looks the task up there by id, so the page's callback would quietly never arrive.

I want each action name to be a single constant in the class. I also want one private helper that does the log-and-dispatch pair. Each bridge method then becomes one call that names its constant. The chooseImg check in getTaskRspJson compares against the same constant that chooseImg passes in, so the two can no longer drift apart.

I considered moving the logging into getTaskRspJson itself instead of adding a helper. That method is protected, though, so a subclass or another caller may use it directly. Logging there would add log lines to paths that log nothing today. A separate private helper keeps getTaskRspJson exactly as it behaves now, and it still lets a subclass override getTaskRspJson. The helper calls it through normal dispatch, so an override is still reached. I also considered a map from action to handler, but the methods must stay separate @JavascriptInterface methods with their current names and return types for the page to find them. A lookup table would add indirection without removing anything.

The log text must not change. Today getIpAddress("{reqId:'r1'}") logs "getIpAddress {reqId:'r1'}" under TAG and calls getTaskRspJson("getIpAddress", "{reqId:'r1'}"). With the helper, the log line is built as the constant, then " ", then data. The constant's value is "getIpAddress", so the logged string is character for character the same, and getTaskRspJson receives the same two arguments. The tests parse that reply as JSON and read keys such as macAddress. They get the same string back, because nothing between createGJKhTask and getRspJson changes.

chooseImg needs one detail kept. It returns void to the page and drops the reply string, and its comment says so. It will call the helper and ignore the returned value, just as it ignores getTaskRspJson's result today. The comment stays true and stays where it is. For chooseImg("{reqId:'r4',sourceType:1}"), the log still reads "chooseImg {reqId:'r4',sourceType:1}". getTaskRspJson still receives "chooseImg". The equality check now reads ACTION_CHOOSE_IMG.equals(action), which holds for that input exactly as the literal check did, so the task still goes into taskMap.

The constants stay private. The action strings are part of the protocol with createGJKhTask, and probably with the page too, so their values must not change. I only name them, and I do not widen the class's surface. The public method names stay the same because the page calls them by name through the JavaScript interface. onTask and onPageFinished are not involved. The "getStepCode" literal in onPageFinished is a reply sent to the page, not a bridge action dispatched through getTaskRspJson, so I leave it alone.

The class comment at the top says each bridge method "logs its call and passes the action name and raw data to getTaskRspJson". After the change, the method no longer logs directly. It hands the name and data to the helper, which does both steps. I will reword that sentence so it describes the new flow. The rest of the comment, about the task lifecycle and the step-code request, stays as it is.

Edge cases are few. If data is null, the old concatenation logged "exitKaihu null", and the new one does the same, since the pieces and their order match. If createGJKhTask returns null for an action, getTaskRspJson still returns the empty result it starts with, and the helper passes that straight back. The order of effects within a call stays the same: log first, then build the task, then store it for chooseImg, then reqApp, then read the reply.

A test should pin down two things. First, each bridge method still returns the same JSON as before for a sample request; the existing hosted checks on getIpAddress and getMacAddress already cover part of that. Second, after chooseImg is called, its task is present in taskMap. That second check is the behaviour the shared constant exists to protect, and it would catch any future mismatch between the bridge method and the special case.

@@ -1,8 +1,8 @@
 /*
- * Exposes actions to page JavaScript: each bridge method logs its call and passes the action name
- * and raw data to getTaskRspJson, which builds a task, asks the app to run it and returns that
- * task's JSON reply. When a page finishes loading, it may also ask the page to report its step
- * code.
+ * Exposes actions to page JavaScript: each bridge method hands its action name and raw data to one
+ * helper that logs the call and passes them to getTaskRspJson, which builds a task, asks the app to
+ * run it and returns that task's JSON reply. When a page finishes loading, it may also ask the page
+ * to report its step code.
  */
 package com.evtanix.plat.kaihu.jsbridge;
 
@@ -15,6 +15,13 @@
 
 public class GJKaihuJs extends BaseJs {
 
+    private static final String ACTION_LOAD_URL_WITH_APP_NAV = "loadUrlWithAppNav";
+    private static final String ACTION_RECORD_PREENGAGED_ID = "recordPreengagedId";
+    private static final String ACTION_EXIT_KAIHU = "exitKaihu";
+    private static final String ACTION_CHOOSE_IMG = "chooseImg";
+    private static final String ACTION_GET_IP_ADDRESS = "getIpAddress";
+    private static final String ACTION_GET_MAC_ADDRESS = "getMacAddress";
+
     private String mLastUrl;
 
     @Override
@@ -24,8 +31,7 @@
 
     @JavascriptInterface
     public String loadUrlWithAppNav(String data) {
-        Logger2.log(TAG, "loadUrlWithAppNav " + data);
-        return getTaskRspJson("loadUrlWithAppNav", data);
+        return callAction(ACTION_LOAD_URL_WITH_APP_NAV, data);
     }
 
     @Override
@@ -49,33 +55,35 @@
 
     @JavascriptInterface
     public String recordPreengagedId(String data) {
-        Logger2.log(TAG, "recordPreengagedId " + data);
-        return getTaskRspJson("recordPreengagedId", data);
+        return callAction(ACTION_RECORD_PREENGAGED_ID, data);
     }
 
     @JavascriptInterface
     public String exitKaihu(String data) {
-        Logger2.log(TAG, "exitKaihu " + data);
-        return getTaskRspJson("exitKaihu", data);
+        return callAction(ACTION_EXIT_KAIHU, data);
     }
 
     @JavascriptInterface
     public void chooseImg(String data) {
-        Logger2.log(TAG, "chooseImg " + data);
         // chooseImg returns nothing to the page, so the reply string is dropped here.
-        getTaskRspJson("chooseImg", data);
+        callAction(ACTION_CHOOSE_IMG, data);
     }
 
     @JavascriptInterface
     public String getIpAddress(String data) {
-        Logger2.log(TAG, "getIpAddress " + data);
-        return getTaskRspJson("getIpAddress", data);
+        return callAction(ACTION_GET_IP_ADDRESS, data);
     }
 
     @JavascriptInterface
     public String getMacAddress(String data) {
-        Logger2.log(TAG, "getMacAddress " + data);
-        return getTaskRspJson("getMacAddress", data);
+        return callAction(ACTION_GET_MAC_ADDRESS, data);
+    }
+
+    // Every bridge method goes through here, so the logged action and the action handed to
+    // getTaskRspJson always come from the same constant.
+    private String callAction(String action, String data) {
+        Logger2.log(TAG, action + " " + data);
+        return getTaskRspJson(action, data);
     }
 
     protected String getTaskRspJson(String action, String data) {
@@ -84,7 +92,7 @@
         GJBaseTask task = GJBaseTask.createGJKhTask(action, data, mActi, this);
         if (task != null) {
             //单独处理
-            if ("chooseImg".equals(action))
+            if (ACTION_CHOOSE_IMG.equals(action))
                 taskMap.put(task.getId(), task);
 
             task.reqApp();
